Tapping a shop's phone row does not reliably dial the shop. The phone field goes to the dialer as one raw string. When a shop lists several numbers in that field, the user gets one meaningless run of digits instead of a real number. Characters such as '#' can also cut the number short. A shop with no number still shows a phone row that does nothing when tapped. Tapping the row should dial the single number, or let the user choose when there are several. The row should not appear when there is nothing to dial.

Today the phone row is handled in two places. In bind, tvShopPhone gets shopDetail.phone verbatim. llShopPhone is never touched, so the row keeps whatever visibility the layout gives it. In onViewClicked, a tap on R.id.ll_shop_phone with a non-empty phone starts an ACTION_DIAL intent whose data is Uri.parse("tel:" + shopDetail.phone). The whole field is treated as one number, and it is put into a URI without any encoding.

That causes three separate failures, all from the same field. First, shops commonly put more than one number in a single contact field, separated by a slash, a comma or an enumeration mark. Take "0571-88881234/13800000000". The dialer receives that whole string. What it does with the slash is up to the dialer app, but the outcome is not one of the shop's numbers. With a comma it is probably worse: the dialer probably reads a comma as a pause and would try to send the second number as tones after the first call connects.

Second, Uri.parse does not encode anything. A '#' in the number starts the URI fragment. For "tel:123#45" the scheme-specific part is probably just "123", and that is what the dialer probably reads. Third, when phone is null or empty, the click branch is skipped but the row stays visible. The user sees a tappable row that never responds. That is inconsistent with the photo rows, which bindPhotos already hides when their list is empty.

I want one source of truth for "the numbers this shop has", used by both the visibility decision and the click. So I add a private phoneNumbers() helper. It returns an empty list when the phone field is empty. Otherwise it splits the field on a fixed set of separators, trims each part and drops empty parts.

The separators are the ASCII comma, the full-width comma, the enumeration comma '、', the slash, the ASCII and full-width semicolons, the vertical bar, and line breaks. I keep the pattern in a static final Pattern so it is compiled once. I deliberately leave spaces and hyphens out. They are used to group digits inside a single number, as in "0571 8888 1234" or "0571-88881234". Splitting on them would turn one valid number into several fragments. The source already holds non-ASCII identifiers such as R.string.平台送, so putting full-width characters in the pattern fits the existing encoding.

Splitting into a list decides the click behaviour. With exactly one number, the tap dials it directly, as today. With more than one, I show a platform android.app.AlertDialog listing the numbers, titled with the shop's title, and dial whichever one the user picks. With none, the tap does nothing, which matches the old behaviour when phone was empty.

I use the framework AlertDialog rather than an appcompat one. The file imports nothing from appcompat, and the platform dialog needs no new dependency. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file has no lambdas and I do not want to rely on a language level I cannot confirm from here. The dialog is built with requireContext(). The tap can only come from a live view, so the fragment is attached at that moment.

An alternative would be to dial only the first number. That is simpler, but it silently hides the other numbers the shop went to the trouble of listing, and the first one may be a landline that is closed. Another alternative would be to rewrite tvShopPhone to show the numbers one per line. That changes what users see, which is not the problem here. The text view keeps showing shopDetail.phone exactly as before.

Dialing itself moves into a small dial(String) helper that builds the URI with Uri.fromParts("tel", number, null). fromParts encodes the scheme-specific part. A '#' becomes %23 and reaches the dialer as part of the number instead of starting a fragment, and spaces are encoded as well. ACTION_DIAL stays, so the dialer still only opens with the number filled in and the user still places the call. I carry the existing comment about that into the helper.

For visibility, bind sets llShopPhone to GONE when phoneNumbers() is empty and to VISIBLE otherwise. This goes right after the text is set. Setting VISIBLE explicitly matters when bind runs again with a different detail: a row hidden for one shop must come back for the next. This mirrors how bindPhotos sets both states. bind dereferences shopDetail before it calls the helper, and onViewClicked already returns early when shopDetail is null. So the helper can read shopDetail.phone without a further check. TextUtils is still used, now inside the helper, so its import stays.

The example under the new code: "0571-88881234/13800000000" splits into "0571-88881234" and "13800000000", and the tap opens a two-item chooser. A plain "13800000000" gives a one-element list and dials immediately with data tel:13800000000, the same as before. A field like "   /  " splits into only empty parts, yields an empty list, and hides the row. The old code would have shown the row and dialed "   /  ". A null phone also hides the row.

Nothing outside the phone branch changes. The address branch still builds the same ShopMapActivityGMS intent with the same extras, including showNav true. The caller in ShopActivity constructs the fragment and calls setShopDetail exactly as now, and the generated view binding still routes clicks into onViewClicked(View). The header comment that summarises onViewClicked gets a sentence about the chooser and the hidden row, so it stays accurate.

A test should pin down the splitting. A single number with internal spaces or hyphens stays one entry, and "a/b", "a，b", "a、b" and "a;b" each give two trimmed entries. Separator-only and empty input should give an empty list, and the row should be GONE then and VISIBLE again after rebinding with a real number. A test of the dial intent's data should show that a number with '#' survives whole in its scheme-specific part.

@@ -2,11 +2,14 @@
  * Shows a shop's delivery type, hours, address, phone, promotions and photo rows from a
  * ShopDetail. The data and the view may arrive in either order: setShopDetail binds at once when
  * the view exists, and otherwise onViewCreated binds the stored detail. onViewClicked dials the
- * shop or opens the map screen. getScrollTarget hands the scroll view to ScrollTargetProvider
- * callers.
+ * shop, offering a choice when its phone field holds several numbers, or opens the map screen.
+ * The phone row is hidden when the shop has no number. getScrollTarget hands the scroll view to
+ * ScrollTargetProvider callers.
  */
 package com.ralsatra.waimai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,7 +33,9 @@
 import com.ralsatra.waimai.adapter.ShopDetailsImageAdapter;
 import com.ralsatra.waimai.databinding.ItemShopDetailYouhuiLayoutBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -58,6 +63,12 @@
     private Unbinder unbinder;
     private ShopDetail shopDetail;
 
+    /**
+     * Separators between several numbers in one phone field. Spaces and hyphens are not among
+     * them, since they also group the digits of a single number.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[,，、/;；|\\r\\n]+");
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_waimai_details, container, false);
@@ -84,6 +95,9 @@
         tvYyPeitime.setText(shopDetail.yy_peitime);
         tvShopAddress.setText(shopDetail.addr);
         tvShopPhone.setText(shopDetail.phone);
+        // A shop without a number gets no phone row, since tapping it could not dial anything.
+        // Both states are set so that binding again brings a hidden row back.
+        llShopPhone.setVisibility(phoneNumbers().isEmpty() ? View.GONE : View.VISIBLE);
         // Cleared first so that binding again does not duplicate the promotion rows.
         allYouhui.removeAllViews();
         if (shopDetail.huodong != null) {
@@ -113,10 +127,15 @@
     public void onViewClicked(View v) {
         // Clicks before a detail is set do nothing.
         if (shopDetail == null) return;
-        if (v.getId() == R.id.ll_shop_phone && !TextUtils.isEmpty(shopDetail.phone)) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the user places the
-            // call.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopDetail.phone)));
+        if (v.getId() == R.id.ll_shop_phone) {
+            // One number is dialed at once; several are offered for the user to pick from. With
+            // none the tap does nothing.
+            List<String> numbers = phoneNumbers();
+            if (numbers.size() == 1) {
+                dial(numbers.get(0));
+            } else if (numbers.size() > 1) {
+                pickAndDial(numbers);
+            }
         } else if (v.getId() == R.id.ll_shop_address) {
             // The map screen reads these extras by key; showNav is passed as true on every open.
             Intent map = new Intent(getContext(), ShopMapActivityGMS.class);
@@ -127,6 +146,41 @@
             map.putExtra("showNav", true);
             startActivity(map);
         }
+    }
+
+    /**
+     * The numbers held by the shop's phone field, trimmed and without empty parts. The list is
+     * empty when the field is null, empty or holds only separators.
+     */
+    private List<String> phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(shopDetail.phone)) return numbers;
+        for (String part : PHONE_SEPARATORS.split(shopDetail.phone)) {
+            String number = part.trim();
+            if (!number.isEmpty()) numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /** Lists the shop's numbers and dials the one the user picks. */
+    private void pickAndDial(List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(requireContext())
+                .setTitle(shopDetail.title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user places the
+        // call. fromParts encodes the number, so a '#' or a space reaches the dialer as part of
+        // it instead of cutting the URI short.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
     }
 
     @Override
